The compute method of the pay-list LiveData does three jobs in one long body. It registers the table observer on first use, it looks up five column positions, and it copies every column of every row through a throwaway temporary. The row mapping is the noisiest part. Each field takes three lines, and adding or renaming a column means editing the lookup and the loop separately. I want compute to read as a short outline: make sure updates are observed, run the query, turn each row into a PayEntity. Results, column order, errors and cursor/query lifetime must stay exactly as they are.

Today compute first checks `_observer` and, on the first call only, creates a PayTableObserver for "SWPayTable" and hands it to the invalidation tracker through addWeakObserver. It then runs the bound query and resolves five column positions with getColumnIndexOrThrow: "id", "userId", "orderId", "price" and "payType". It sizes an ArrayList with getCount and loops over the cursor. For each row it declares a final temporary, reads one column into it and passes it to a setter, three lines per field. The finally block closes the cursor and nothing else.

The weakness is not correctness. The column-to-setter mapping is spread over two separate stretches of the method. The name of a column sits in the lookup block, its index lives in a local with a long `_cursorIndexOf…` name, and the setter call sits twenty lines further down. A column change has to be made consistently in both spots. The lazy observer registration also sits inline at the top of compute, with its own two comments. That pushes the actual query further down and makes the method look more complicated than it is.

My plan has two parts. First, I move the observer block unchanged into a private method, registerObserverOnce, called as the first statement of compute. Second, I introduce a small private static nested class, Columns. Its constructor resolves the five indices from a cursor, and its read method builds one PayEntity from the current row. compute then creates one Columns right after opening the cursor, sizes the list as before, and adds `_columns.read(_cursor)` on each moveToNext. The temporaries go away, because passing `cursor.getInt(id)` or `cursor.getString(userId)` straight into the setter means exactly the same thing.

I considered a static helper that takes the cursor plus five int indices. That keeps the lookup and the mapping apart and trades the locals for a five-int parameter list that is easy to misorder. I also considered mapping onto PayEntity itself. But that spreads a query-specific column layout into the entity class and touches a file outside this one. PayDaoImpl probably has similar mapping for other queries, but unifying those is a separate job. Keeping Columns private and nested means nothing outside this class sees it. The constructor PayDaoImpl uses and the PayLiveData type PayTableObserver holds stay untouched.

Order of side effects matters, so I keep it as it is. The Columns constructor calls getColumnIndexOrThrow in the same sequence as today, and it runs at the same point: inside the try, after query and before getCount. If the cursor lacks a column, the same IllegalArgumentException for the first missing name escapes, and the finally still closes the cursor. Within read, the setters run in the same order: setId, setUserId, setOrderId, setPrice, setPayType. getString returns null for a NULL cell in both versions, so nullable columns map to null fields as before. The query is still never released in compute, only in finalize, so the comment about the statement staying alive between runs remains true.

For the observer, moving the block into a method changes nothing about when it runs. compute calls it before touching the database, exactly where the inline block stood. The null check still guarantees a single PayTableObserver per instance across recomputes. The weak registration and the strong `_observer` field keep the same relationship, so the field's javadoc stays accurate. The comment explaining the once-only rule moves onto the method and now says "the first call" instead of "the first compute", which is what it is now. The comment about weak registration stays next to addWeakObserver.

Take a table holding one row: id 7, userId "u1", orderId "o9", price "12.50", payType "card". Today compute resolves the indices, sizes the list to 1, and builds a PayEntity with those five values. With the new lines, Columns resolves the same indices and read builds the same entity, so the list holds one equal entity. Now take a row where payType is NULL. The old loop reads null into `_tmpPayType` and sets it. The new read passes `cursor.getString(payType)`, also null, straight to setPayType. If the result set lacked the "price" column, both versions would throw on that lookup after "id", "userId" and "orderId" succeeded, and both would close the cursor.

A test should pin this down with a PayLiveData built over a table of several rows, including one with NULL strings. It should assert that the emitted list matches the rows in order with identical field values. It should also trigger two invalidations and check that only one observer reaches the tracker. A test with a projection missing a column should check that the exception still surfaces and that the cursor is closed.

The rest of the class needs no edits. The header comment still describes compute as running the bound query and mapping rows into PayEntity objects, and that stays true. The imports already cover Cursor, ArrayList and List, and Columns needs nothing new. finalize keeps releasing the query.

@@ -17,6 +17,36 @@
 
 class PayLiveData extends ComputableLiveData<List<PayEntity>> {
   /**
+   * Column positions of SWPayTable rows in one result cursor, resolved once per compute so that
+   * every row is read through the same mapping.
+   */
+  private static final class Columns {
+    private final int id;
+    private final int userId;
+    private final int orderId;
+    private final int price;
+    private final int payType;
+
+    Columns(Cursor cursor) {
+      id = cursor.getColumnIndexOrThrow("id");
+      userId = cursor.getColumnIndexOrThrow("userId");
+      orderId = cursor.getColumnIndexOrThrow("orderId");
+      price = cursor.getColumnIndexOrThrow("price");
+      payType = cursor.getColumnIndexOrThrow("payType");
+    }
+
+    PayEntity read(Cursor cursor) {
+      final PayEntity item = new PayEntity();
+      item.setId(cursor.getInt(id));
+      item.setUserId(cursor.getString(userId));
+      item.setOrderId(cursor.getString(orderId));
+      item.setPrice(cursor.getString(price));
+      item.setPayType(cursor.getString(payType));
+      return item;
+    }
+  }
+
+  /**
    * Holds the observer strongly. The tracker only keeps a weak reference, so without this field
    * the observer could be collected and updates would stop.
    */
@@ -34,47 +64,32 @@
 
   @Override
   protected List<PayEntity> compute() {
-    // Registration is lazy and happens once: only the first compute creates and adds the observer,
-    // so later recomputes do not add duplicates.
+    registerObserverOnce();
+    // The same bound statement runs on every recompute, so it must stay unreleased between runs.
+    final Cursor _cursor = owner.database.query(query);
+    try {
+      final Columns _columns = new Columns(_cursor);
+      final List<PayEntity> _result = new ArrayList<PayEntity>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        _result.add(_columns.read(_cursor));
+      }
+      return _result;
+    } finally {
+      // Only the cursor is closed here; the query stays alive for the next invalidation.
+      _cursor.close();
+    }
+  }
+
+  /**
+   * Registration is lazy and happens once: only the first call creates and adds the observer, so
+   * later recomputes do not add duplicates.
+   */
+  private void registerObserverOnce() {
     if (_observer == null) {
       _observer = new PayTableObserver(this, "SWPayTable");
       // A weak registration lets this LiveData be garbage collected once nothing else references
       // it, instead of the tracker keeping it alive.
       owner.database.getInvalidationTracker().addWeakObserver(_observer);
-    }
-    // The same bound statement runs on every recompute, so it must stay unreleased between runs.
-    final Cursor _cursor = owner.database.query(query);
-    try {
-      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("userId");
-      final int _cursorIndexOfOrderId = _cursor.getColumnIndexOrThrow("orderId");
-      final int _cursorIndexOfPrice = _cursor.getColumnIndexOrThrow("price");
-      final int _cursorIndexOfPayType = _cursor.getColumnIndexOrThrow("payType");
-      final List<PayEntity> _result = new ArrayList<PayEntity>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final PayEntity _item;
-        _item = new PayEntity();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final String _tmpUserId;
-        _tmpUserId = _cursor.getString(_cursorIndexOfUserId);
-        _item.setUserId(_tmpUserId);
-        final String _tmpOrderId;
-        _tmpOrderId = _cursor.getString(_cursorIndexOfOrderId);
-        _item.setOrderId(_tmpOrderId);
-        final String _tmpPrice;
-        _tmpPrice = _cursor.getString(_cursorIndexOfPrice);
-        _item.setPrice(_tmpPrice);
-        final String _tmpPayType;
-        _tmpPayType = _cursor.getString(_cursorIndexOfPayType);
-        _item.setPayType(_tmpPayType);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      // Only the cursor is closed here; the query stays alive for the next invalidation.
-      _cursor.close();
     }
   }
 
